The CCPA first layer treats a text setting that is present but blank as if it had real content. An active short description made only of spaces is passed on as the short description, a whitespace-only content description is passed on as it stands, and an empty logo URL is handed over as an address to load. A blank value should give the same result as a missing one: no short description, an empty content description and no logo URL. Text with visible characters must arrive unchanged, so that settings filled in properly look as they do today.

The header config built in buildFirstLayer already has a way to say that something is absent. The short description is null when ccpa.e() is false, the content description is an empty string when ccpa.a() is null, and logoURL is null when settings.j() is null. The weakness is that these rules look only at the flag or at null. A value that is present but holds no visible character passes through all three as if it were content.

The short description is the clearest case. The expression `if (ccpa.e()) ccpa.d() else null` trusts the flag alone. If ccpa.e() is true, ccpa.d() is three spaces and ccpa.a() is "We use cookies", the present code gives a shortDescription of three spaces next to a perfectly good contentDescription. Whatever draws the layer probably picks the short text whenever it is not null, so the user would see an empty notice instead of the real one. With the new lines, the same input gives a shortDescription of null, which is exactly what an inactive short description gives.

The logo has the same problem in a different form. If settings.j() is present and its e() is an empty string, logoURL is currently an empty string. The code that loads the image probably checks for null and then tries to load whatever it receives, so an empty address would end as a failed request or a blank space in the header. Under the new lines an empty or whitespace-only value becomes null, so the consumer receives the value it already has to handle when settings.j() is null.

The content description needs slightly different treatment, because the existing code promises that it is never null. I keep that promise. A ccpa.a() holding a single line break is passed on today as that line break, while a null one becomes an empty string. Afterwards both become an empty string, because the blank check runs first and the existing `?: ""` then supplies the fallback. A consumer that tests for an empty description therefore no longer misses the whitespace-only case.

I put the rule in one private function, textOrNull, which returns the text itself or null. The three fields need the same decision and differ only in what they do with the null: two pass it on, and one replaces it with an empty string. Writing the blank check out at each field would work too, but then the meaning of blank could drift between them. The function takes a nullable String, so the null cases that exist today go through the same path and keep their results.

I considered trimming the values instead, since that would also turn whitespace into an empty string. I decide against it for two reasons. Trimming alone would leave the short description and the logo URL as empty strings, which are still not null, so the fault would remain. It would also alter texts that are fine today, for example a description that deliberately ends with a line break. The function returns text with visible characters exactly as it came in, including any spaces around it.

Another option is to replace a blank short description with the content description inside buildFirstLayer. That would place the same text in two fields, and a layer that shows both would repeat itself. Passing null leaves that choice to the consumer, which already has to cope with null because the flag can be off. For the same reason I do not fill an empty content description from the short one.

The meaning of blank follows isBlank from the Kotlin standard library. Spaces, tabs, line breaks and non-breaking spaces all count as whitespace, and so does a string of length zero. A text that consists only of markup, such as an empty paragraph tag, is not blank by this measure and still passes through. Recognising that would require knowledge of how the descriptions are rendered, which does not belong in this mapping.

The result of buildFirstLayer keeps its type, and textOrNull is private. ViewStateFactory constructs a CcpaLayerMapper, and nothing about that call has to change. What a caller can notice is limited to blank input: null instead of a blank short description or logo URL, and an empty string instead of a whitespace-only content description. The comments beside the descriptions mention only the flag and null, so they have to be reworded, and I also state the rule in the documentation of buildUiState and buildFirstLayer.

A test should pin down both sides of the rule. With ccpa.e() true, an empty and a whitespace-only ccpa.d() should each give a null shortDescription, while " Short text " should come back with its spaces intact. With ccpa.e() false, the result should be null even when ccpa.d() has visible text. For ccpa.a(), null and a lone line break should both give an empty string. For the logo, an empty string should give null and an ordinary address should come through unchanged.

@@ -2,6 +2,10 @@
  * Builds a UiConfig for one consent layer by combining the header config from buildFirstLayer with
  * the button and opt-out layout from buildCcpaLayer. Both builders read settings.e() afresh and
  * share no mutable state, so they can run in any order and each call yields new objects.
+ *
+ * The settings can carry a description or a logo URL that is present but blank. The header config
+ * treats such a value exactly like a missing one, so that the layer is not asked to show an empty
+ * text or to load an image from an empty address.
  */
 package app.consent
 
@@ -26,6 +30,9 @@
 ) {
     /**
      * categories is always empty here.
+     *
+     * A blank description or logo URL in the settings reaches the result in the same form as a
+     * missing one; see buildFirstLayer for the value that each field takes.
      */
     fun buildUiState(): UiConfig {
         return UiConfig(
@@ -35,14 +42,24 @@
         )
     }
 
+    /**
+     * Builds the header config. Values that are missing or blank in the settings are mapped so:
+     * - shortDescription is null, as it is when the short description is not active.
+     * - contentDescription is an empty string, never null and never whitespace only.
+     * - logoURL is null.
+     *
+     * Values with visible characters are passed on unchanged, without trimming.
+     */
     fun buildFirstLayer(): FirstLayerConfig {
         // The !! throws NullPointerException when settings.e() is null, before any config is
         // built; buildCcpaLayer has the same precondition.
         val ccpa = settings.e()!!
-        // The short description is passed only when ccpa.e() is true; otherwise it is null.
-        val shortDescription = if (ccpa.e()) ccpa.d() else null
-        // A null ccpa.a() becomes an empty string, so contentDescription is never null here.
-        val contentDescription = ccpa.a() ?: ""
+        // The short description is passed only when ccpa.e() is true and ccpa.d() is not blank;
+        // otherwise it is null, so an active but blank one gives the same result as an inactive one.
+        val shortDescription = if (ccpa.e()) textOrNull(ccpa.d()) else null
+        // A null or blank ccpa.a() becomes an empty string, so contentDescription is never null
+        // here and an empty check on it also covers text that was whitespace only.
+        val contentDescription = textOrNull(ccpa.a()) ?: ""
         val layer = settings.m()
         // Falls back to defaultPosition (LEFT) when settings.m() is null or its c() is null; for
         // example, a null settings.m() gives LEFT here and a null close icon below.
@@ -54,7 +71,8 @@
             contentDescription = contentDescription,
             links = emptyList(),
             logoPosition = position,
-            logoURL = settings.j()?.e(),
+            // A blank address cannot be loaded, so it is passed as null, like a missing one.
+            logoURL = textOrNull(settings.j()?.e()),
             language = null,
             firstLayerCloseLink = null,
             firstLayerCloseIcon = layer?.a()?.let { it == LogoType.ICON },
@@ -87,6 +105,17 @@
         )
     }
 
+    /**
+     * Returns text unchanged when it has at least one visible character, and null when it is null,
+     * empty or whitespace only.
+     *
+     * The check follows isBlank, so tabs, line breaks and non-breaking spaces count as whitespace.
+     * Spaces around visible characters are kept.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
          * Fallback used by buildFirstLayer when the layer settings give no position.
